When a contact's photo in the archive is too large to decode in the memory available, the contact shows up with no photo at all, exactly as if the archive had no picture for it. A smaller version would be far more useful than nothing. If a photo does not fit at full size, return it at a reduced size, going down to an eighth of its width and height if necessary. Photos that fit must still come back at full size. Missing, undecodable or still too large pictures should give null, as they do now.

getPhoto makes exactly one attempt at a picture. It opens the entry named by picture.getFileName(), passes the stream to BitmapFactory.decodeStream with null options, and so always asks for every pixel. If that throws OutOfMemoryError, the catch block only requests a garbage collection, and the method falls through to return a null bitmap. The caller cannot tell this apart from an absent entry, although the picture is there and is probably a perfectly good one. The collection is requested, yet nothing in the method then makes use of whatever memory it frees.

Memory for a bitmap grows with width times height, so halving both cuts the need to about a quarter. BitmapFactory already supports this through inSampleSize, which subsamples while decoding and never builds the full bitmap first. That makes retrying with sample sizes 1, 2, 4 and 8 a cheap ladder. I stop at 8 because the pixel count is then about one sixty-fourth of the original; if that still does not fit, the process has little memory left and null is the honest answer.

I consider reading the dimensions first with inJustDecodeBounds and computing a suitable size. That needs a target size or a guess at the free heap, and getPhoto receives neither: its parameters are a Context and a ProfilePicture. It would also mean reading the entry twice for every photo, including the ones that decode without trouble today. Reacting to the error leaves the common case at one pass and changes the result only where it is currently null.

Each attempt needs its own stream, because a failed decode has probably consumed part of the previous one and I should not assume a zip entry stream can be rewound. So the getStream call moves inside the loop, and the finally block closes that attempt's stream before the next one starts. This relies on the inherited getStream handing out a fresh stream on each call for the same name. It probably does, but I still have to check that, for archives given as a File and for those given as a resource id.

The loop must not confuse two kinds of failure. decodeStream returns null, without throwing, when the data is not an image it understands, and trying again at a smaller size would be pointless. Returning the decoder's result straight from the try block covers this: only OutOfMemoryError leads to another round. A null picture skips the loop, and an absent entry returns null as soon as getStream does. An inSampleSize of 1 means no subsampling, so the first attempt asks for the same full-size bitmap as null options do.

Take a 4000 by 3000 photo at four bytes per pixel, which needs about 48 million bytes, on a heap with room for roughly 20 million. Today the decode throws and getPhoto returns null. With the fallback, the first attempt fails the same way, the second asks for 2000 by 1500, about 12 million bytes, and that bitmap is returned. By contrast, an entry that holds plain text under a picture's name gives null today and still gives null after a single attempt.

For callers the visible difference is a bitmap with smaller dimensions where there was null before. ContactPhoto creates this provider from a File, and the constructors and the getPhoto signature stay as they are, so it compiles untouched. Whether any code assumes the bitmap has the picture file's own dimensions still has to be checked, though such code gets no bitmap at all in this situation today. The comment saying that running out of memory gives null stops being true, so it has to be rewritten, and the class comment should mention the scaling.

A test should pin down that a small picture comes back with its exact dimensions, that an undecodable entry gives null after one opening of the stream, and that a missing entry gives null. The fallback itself is easiest to exercise with a decoder made to throw OutOfMemoryError on the first call, checking that the entry is opened again, that the second call uses sample size 2, and that both streams are closed. If every call throws, there should be four attempts and then null.

@@ -2,8 +2,9 @@
  * Serves the local contact provider interface from two CSV entries and picture files inside a zip
  * archive, reached through the inherited getStream. Each cursor method wraps the opened entry in a
  * CSVCursor through ReadCSVFile and returns null when the entry is absent or has no header. Photos
- * come from the entry named by the ProfilePicture. close has nothing to release, because each
- * stream opened here either belongs to a returned cursor or is closed after decoding.
+ * come from the entry named by the ProfilePicture, at full size if memory allows and scaled down
+ * otherwise. close has nothing to release, because each stream opened here either belongs to a
+ * returned cursor or is closed after decoding.
  */
 package com.britevex.contacts2.storage.csv;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class LocalContactDataFromCSV extends DataFromCSV implements LocalContactDataProviderInterface {
+	
+	// The strongest reduction tried for a photo that does not fit into memory: an eighth of its
+	// width and height.
+	private static final int MAX_PHOTO_SAMPLE_SIZE = 8;
 	
 	public LocalContactDataFromCSV(File zipFile) {
 		super(zipFile);
@@ -57,17 +62,17 @@
 	
 	@Override
 	public Bitmap getPhoto(Context context, ProfilePicture picture) {
-		Bitmap bitmap = null;
 		if (picture != null) {
 			String fileName = picture.getFileName();
-			// The picture's file name is used exactly as the entry name within the archive.
-			InputStream in = getStream(context, fileName);
-			if (in != null) {
+			// If decoding runs out of memory, the next round tries again with half the width and
+			// height. Any other outcome is final, including null for data that is not an image.
+			for (int sampleSize = 1; sampleSize <= MAX_PHOTO_SAMPLE_SIZE; sampleSize *= 2) {
+				// The picture's file name is used exactly as the entry name within the archive.
+				// Every round needs a new stream, as the failed one is already partly read.
+				InputStream in = getStream(context, fileName);
+				if (in == null) return null;
 				try {
-					// If decoding runs out of memory, the error is swallowed after a garbage
-					// collection request, so the method returns null just as it does for a missing
-					// entry or a null picture.
-					bitmap = BitmapFactory.decodeStream(in, null, null);
+					return decodePhoto(in, sampleSize);
 				} catch (OutOfMemoryError e) {
 					System.gc();
 				} finally {
@@ -75,7 +80,8 @@
 				}
 			}
 		}
-		return bitmap;
+		// No picture, or one that does not fit into memory even at the smallest size.
+		return null;
 	}
 
 	@Override
@@ -88,4 +94,11 @@
 		throw new RuntimeException("Not implemented yet");
 	}
 
+	/** Decodes a photo with width and height divided by sampleSize; 1 gives the full size. */
+	private Bitmap decodePhoto(InputStream in, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
 }
